LoadingCard can only show a spinner and a message. When the work behind it runs long, the user has no way to back out from the card, and each screen that wants one has to build its own control around it. Let a caller offer a cancel button under the message, with a label the caller supplies. The caller must also be able to show that button as unavailable, for example while a cancellation is already under way. It must stay readable on the white card whatever the app theme is. Cards that do not ask for a button must look and behave as they do today.

LoadingCard takes a single `text: String`, and the header comment sums up the result: a progress spinner above a centred message, inside a white rounded card. The message `Text` is the last thing in the card's content, and nothing in the signature accepts a callback. A screen that shows this card for slow work therefore cannot offer a way out from the card itself. It has to place a control somewhere outside the white area, where it no longer looks connected to the message it belongs to.

The smallest useful addition is an optional button under the message. It needs a label, a callback, and a way to appear disabled. I add these as `cancelText`, `cancelEnabled` and `onCancel`, all with defaults, after the existing `text` parameter. A call that passes only a string still compiles, because `text` keeps its name and its first position. `onCancel` goes last so that a caller can write it as a trailing lambda.

I considered a general composable slot for extra content instead. That would be more flexible, but every caller would then have to pick the font, the colour and the spacing, and the cards would soon differ from screen to screen. The file's composables take plain values and do their own styling, so a label and a callback fit better. I also considered a built-in "Cancel" label. The message already comes from the caller, so a fixed English word beside it would be wrong in any translated screen. The label therefore stays the caller's responsibility.

That leaves the case where only one of the two is given. A label without a callback would draw a button that does nothing, and a callback without a label would draw a button with no words on it. I show the button only when both `cancelText` and `onCancel` are non-null. This follows the approach of LabelText, which draws nothing when its text is null. An empty but non-null label still produces a button, just as an empty string still creates a `Text` in LabelText, so a caller that wants no button should pass null or leave the argument out.

The enabled flag deserves some thought, because cancelling is often not instant. The card may stay on screen while the work winds down, and a second press would call `onCancel` again. One option is to remember inside the card that the button was pressed and disable it from then on. That goes wrong when the same card stays in the composition for a second piece of work, because the button would still be disabled from the first. Resetting the state whenever the message changes is no better, since a message that counts steps would re-enable the button halfway through a cancellation. The caller knows when a cancellation is running, so I let it pass `cancelEnabled` and keep the card stateless.

Colour is the part that is easy to get wrong. The card is white regardless of the theme, while the default disabled colour of a Material `TextButton` comes from the theme's on-surface colour. In a dark theme that colour is light, so a disabled label would almost vanish on white. I set both states explicitly through `ButtonDefaults.textButtonColors`: `AppColors.background` when enabled, which matches the indicator, and the same colour at 0.38 alpha when disabled. The label's `TextStyle` must not set a colour of its own, because that would override the content colour the button provides and a disabled label would look like an enabled one. A comment records this, since the omission could otherwise look like an oversight.

Two example calls show the effect. `LoadingCard("Uploading")` draws the spinner and the message today. Under the new lines `cancelText` and `onCancel` are both null, so the condition is false and neither the extra `Spacer` nor the button is emitted, which leaves the height of the card unchanged. `LoadingCard("Uploading", cancelText = "Cancel") { stop() }` does not compile today. With the new parameters it draws the same content, then a 16dp gap, then an enabled button reading "Cancel" that runs `stop()` on each press. Adding `cancelEnabled = false` keeps the button in place but faded, and presses no longer reach the callback.

The button goes into a private composable, so that LoadingCard gains only a short condition and the colour rules sit next to the button they concern. I name it `LoadingCardCancelButton` rather than something shorter, because a top-level name is easier to clash with inside a package. The header comment also has to mention the optional button, or it would no longer describe the card fully.

The system back gesture is a separate matter. Whatever hosts the card probably decides how back behaves, and a composable that only draws content should not intercept it. A screen that wants back to cancel as well can call the same function from its own handler.

A Compose UI test should pin down four cases. With only a message, no clickable node exists. With a label but no callback, or a callback but no label, the button is also absent. With both, one click runs the callback exactly once. With `cancelEnabled = false`, the label is displayed, the button reports itself as not enabled, and a click leaves the callback untouched. The disabled colour in a dark theme is better checked by eye or with a screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Holds two small text composables. LoadingCard shows a progress spinner above a centred message,
- * inside a white rounded card. LabelText shows a bold, centred title, or nothing when its text is
- * null.
+ * inside a white rounded card, with an optional cancel button below the message. LabelText shows a
+ * bold, centred title, or nothing when its text is null.
  */
 package app.actions
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,12 @@
 import app.ui.base.AppTheme
 
 @Composable
-fun LoadingCard(text: String) {
+fun LoadingCard(
+    text: String,
+    cancelText: String? = null,
+    cancelEnabled: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     // The first padding leaves a 32dp horizontal margin outside the white background. The padding
     // after the background adds 32dp of space inside the card on every side. Swapping their order
     // would change which area gets painted.
@@ -63,6 +70,43 @@
                 letterSpacing = 0.25.sp
             )
         )
+        // The button needs both a label and a callback. If either is missing, neither the button
+        // nor the gap above it is emitted, so the card keeps its plain height.
+        if (cancelText != null && onCancel != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LoadingCardCancelButton(
+                text = cancelText,
+                enabled = cancelEnabled,
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingCardCancelButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The card is always white, so both colours are set here. The default disabled colour comes
+    // from the theme and would be too light to read on white in a dark theme.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppColors.background,
+            disabledContentColor = AppColors.background.copy(alpha = 0.38f)
+        )
+    ) {
+        // The style sets no colour. The Text then takes the button's content colour, which
+        // changes with the enabled state.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTheme.robotoFamily,
+                letterSpacing = 0.25.sp
+            )
+        )
     }
 }
 
